The bitmap packer loses pixels at both ends of its size range. When the pixel count is not a multiple of eight, the last few pixels never reach the output, and their byte stays zero. When the bitmap has more than 21600 pixels, the fixed 2700-byte buffer overruns and the whole call returns null.

Both dithering paths should pack every pixel of any bitmap. Bitmaps of 21600 pixels or fewer must still get exactly 2700 bytes as today. Larger bitmaps should get a correctly packed array instead of null.

Both packers work the same way. They allocate `byte[] bitImage=new byte[2700]`, walk the pixels row-major, and OR each pixel's bit into `curByte` under `bitSel`. They store `curByte` only when `bitCount>=8`. `bitCount` and `curByte` reset whenever `pixCount %8==0`, so a byte is written only once its eighth pixel is seen. After the last pixel nothing else happens: `ptime` is logged and the array is returned. If `w*h` leaves a remainder when divided by eight, those last one to seven pixels are set in `curByte` and then dropped. The existing comment above the `bitCount>=8` check already admits this.

The buffer has the opposite problem. Its 2700 bytes are fixed whatever the bitmap size. A bitmap with more than 21600 pixels reaches `bitImage[2700]` and throws ArrayIndexOutOfBoundsException. The generic catch logs it and returns null, so a slightly larger canvas silently produces no image at all.

These two faults are linked. If I only add a flush of the trailing partial byte, a bitmap of 21601 to 21607 pixels, which today returns a usable 2700-byte array, would start throwing on the flush and return null. So the allocation has to grow with the pixel count at the same time.

For the size, I take the larger of 2700 and `(w*h+7)/8`. The ceiling division gives one byte per started group of eight. Keeping 2700 as the floor means any bitmap that fits today still gets exactly 2700 bytes, with trailing zeros after the data. The caller passes its canvas bitmap straight through and probably expects that length. I considered sizing strictly to `(w*h+7)/8`, but that would shrink the result for small canvases and change what the caller receives. To compute the size, `w` and `h` must be read before the array is allocated, so those two lines move above the allocation in both packers. The comment about 2700 bytes and overruns becomes false and needs rewording.

The flush goes right after the pixel loop in each packer, before the completion `ptime`. The condition is `bitCount>0 && bitCount<8`. At the end of a full group `bitCount` is 8 and the byte is already stored. An empty bitmap leaves `bitCount` at 0. Anything in between is a partial group. The bits that were never assigned stay zero, because `curByte` was cleared at the start of the group. The first leftover pixel still sits in 0x80, which matches the most-significant-first layout everywhere else. With the larger allocation, `bitImageCount` at that point is at most `(w*h+7)/8 - 1`, so the write always fits. The comment that says the last partial group is never written must go, because the flush makes it false.

Take w=10, h=3, which is 30 pixels. Today the loop stores bytes 0 to 2 for pixels 0 to 23, and byte 3 stays zero even if pixels 24 to 29 are bright. After the fix, byte 3 carries those six pixels in bits 0x80 down to 0x04, and the array is still 2700 bytes long. Now take 200 by 120, which is 24000 pixels. Today the write at index 2700 after pixel 21607 throws, and the call returns null. After the fix, the array has 3000 bytes and every pixel is packed. A 21600-pixel bitmap comes out exactly as before: 2700 bytes, all full groups, no flush.

Caller-visible changes are limited to these cases. Bitmaps larger than 21600 pixels now return an array longer than 2700 instead of null. Bitmaps whose pixel count is not a multiple of eight now have their final byte filled in. The thresholds, error diffusion, mask handling and logging stay as they are.

A test should pin four things. A 30-pixel bitmap of all-white low bytes on the Simple path gives 0xFC in byte 3. A bitmap of exactly 21600 pixels gives a 2700-byte array. A bitmap just over that size gives a non-null array of `(w*h+7)/8` bytes. The Floyd-Steinberg path with an empty mask list packs the same tail bit for bit.

@@ -71,12 +71,12 @@
 	    {
 	    	try
 	    	{
-	    		// 2700 bytes hold 21600 pixels at one bit each. A larger bitmap overruns the
-	    		// array, and the catch turns that into null. A smaller one leaves trailing zero
-	    		// bytes.
-	    		byte[] bitImage=new byte[2700];
+	    		// At least 2700 bytes, enough for 21600 pixels at one bit each. A smaller bitmap
+	    		// leaves trailing zero bytes. A larger one gets one byte per started group of
+	    		// eight pixels.
 	    	int w=screenBMP.getWidth();
 	    	int h=screenBMP.getHeight();
+	    		byte[] bitImage=new byte[Math.max(2700,(w*h+7)/8)];
 	    	int errorDifusion=0;
 	    	 int [] pix = new int[w * h];
 	    	 ptime("###Collecting pixels");
@@ -161,14 +161,21 @@
 	        		 bitSel=bitSel & 0x7f;
 	        		 pixCount++;
 	        		 bitCount++;
-	        		 // A byte is stored only after its eighth pixel. If w*h is not a multiple of
-	        		 // 8, the last partial group is never written.
+	        		 // A full byte is stored after its eighth pixel. A last partial group is
+	        		 // stored after the loop.
 	        		 if(bitCount>=8)
 	        		 {
 	        			 bitImage[bitImageCount]=(byte) (curByte);	
 	        			 bitImageCount++;
 	        		 }
 	        	 }
+	         // Store the last group when w*h is not a multiple of 8. Its unused low bits
+	         // stay zero.
+	         if(bitCount>0 && bitCount<8)
+	         {
+	        	 bitImage[bitImageCount]=(byte) (curByte);
+	        	 bitImageCount++;
+	         }
 	         ptime("###Pixel processing completed");
 	    	 return bitImage;
 	    	}
@@ -184,9 +191,10 @@
 	    {
 	    	try
 	    	{
-	    		byte[] bitImage=new byte[2700];
 	    	int w=screenBMP.getWidth();
 	    	int h=screenBMP.getHeight();
+	    		// At least 2700 bytes. A larger bitmap gets one byte per started group of eight.
+	    		byte[] bitImage=new byte[Math.max(2700,(w*h+7)/8)];
 	    	int errorDifusion=0;
 	    	 int [] pix = new int[w * h];
 	    	 ptime("###Collecting pixels");
@@ -267,6 +275,13 @@
              	    log =String.format("End Processing X=%d,Y=%d,Pix=%d",y,x,pixCount);
 	        		 Log.i("Bit",log);
 	        	 }
+	         // Store the last group when w*h is not a multiple of 8. Its unused low bits
+	         // stay zero.
+	         if(bitCount>0 && bitCount<8)
+	         {
+	        	 bitImage[bitImageCount]=(byte) (curByte);
+	        	 bitImageCount++;
+	         }
 	         ptime("###Pixel processing completed");
 	    	 return bitImage;
 	    	}
